The date-range field accepts whatever the two-date picker hands back, including a range whose end date falls before its start. Such a range is shown as, say, the 10th "~" the 3rd. It is submitted in that same order through getParamValue, and it seeds the picker the next time it opens. A search on a backwards range is almost certainly a slip, and the server likely returns nothing for it. When a user confirms a reversed range, the field should put it in order: earlier date first, later date second, in the shown text, the submitted value and the next seed.

Today onConfirm copies the six picker values straight into startYear, startMonth, startDay, endYear, endMonth and endDay. It then builds two strings from them and joins them with " ~ " for the shown text. Nothing compares the two dates, so whatever order the picker reports is the order the form keeps. The same six fields seed the next DatePickerDialog, so a reversed range also comes back reversed when the picker reopens.

The reversal reaches more than the display. startDateText and endDateText are built from the same fields. getParamValue joins them with the underscore resource, and that is what goes out as the request parameter. hasValue only checks that both texts are non-empty, so a backwards range counts as a valid value and gets submitted. A date-range search with its bounds swapped most likely matches nothing on the server, and the user gets no hint why.

Take an example. The user picks year1 2024, month1 5 (zero-based, so June) and day1 10 as the first date, and year2 2024, month2 5 and day2 3 as the second. Today the start text is 2024, 06 and 10 joined by the half_line separator. The end text is 2024, 06 and 03 joined the same way. The shown text reads start "~" end, with the 10th first. getParamValue sends the 10th, an underscore, then the 3rd. With the new lines the first date compares later than the second, so the values are stored swapped. The 3rd becomes the start and the 10th the end, in the shown text, in both submitted texts, and in the seeds for the next picker.

I could reject the reversed range by clearing the field, as onCancel does, or by showing a message. Clearing throws away a choice the user clearly meant as a range, and the file has no message helper I could use without reaching outside it. Swapping keeps the user's intent: the two dates they chose, in the only order that makes sense for a from/to filter. It also needs nothing from the dialog, which I leave alone because other forms probably share it.

For the comparison I add a small private static helper. It takes two dates as year, zero-based month and day, and returns a negative, zero or positive int, compared field by field from year down to day. I could build two Calendar instances and use compareTo, but that drags in time-of-day and time-zone state for what is a plain three-field comparison. A single number such as year * 10000 + month * 100 + day would also work, but field-by-field ordering is easier to read and does not depend on month and day staying under 100. Months stay zero-based in the helper, as in the fields, so both sides use the same scale and no +1 is needed.

Equal dates need care. When both dates are the same day the helper returns 0, and the condition is strictly greater than zero, so the values are stored as given. A single-day range stays valid and is shown as the same date on both sides of the tilde, as it is now. Only a strictly later first date triggers the swap.

The year boundary is worth a test. A first date of 2025, month 0, day 2 and a second date of 2024, month 11, day 30 must swap, because the years differ even though the first month index is lower. Comparing month before year would get this wrong, so the helper checks year first. Two dates in the same year and month that differ only in day must also order correctly, as in the June example above.

The rest of onConfirm stays as it is. The string building, the padTwoDigits calls with the +1 month offset, the tilde in the shown text and the assignment of startDateText and endDateText all read the start and end fields after they are set. Once those fields are in order, everything built from them follows. onCancel is unaffected, since it only clears texts and keeps the seeds.

Several comments now need to say the range is ordered. The class header says a confirmed range is kept as shown text and in the two text fields. It should add that a reversed range is put in order first. The doc on startDateText gains the point that it is never later than endDateText. The comment at the top of onClick, about the seeds being the last confirmed range, should say that range is in order. The getParamValue doc should state that start comes before end, so anyone reading the parameter format knows the order holds.

Nothing here changes getNameAndValue, hasValue, the title drop-down, getTitleParams or getTitleValue. The code in CommonUtils that collects this form's title key and value through getTitleParams and getTitleValue keeps getting the same values. Callers that read getParamValue still get two dates joined by the underscore resource, now always earliest first. The parameter format is unchanged: same separators, same padding, same field order. Only the order of the dates inside a backwards range changes.

A test should confirm a backwards range and check three things: the shown text, getParamValue with the earlier date before the underscore, and that reopening the picker passes the earlier date as the start seed. Three more cases: a same-day range stays as given, the year-boundary case swaps, and an already-ordered range comes through exactly as before. Each can be driven by calling onConfirm on the listener with chosen ints, since the picker argument is not read.

This keeps the fix inside the one place where the range enters the form. Every other reader of the range already works from the start and end fields or the two texts built from them, so ordering them once at confirm time covers the display, the submission and the next seed together.

@@ -2,7 +2,8 @@
  * Form row whose title is itself a drop-down. Tapping the left title opens a ListChoiceDialog
  * built from dataModels; the chosen item's name replaces the title and its value goes to
  * titleValue. Tapping the right field opens a two-date DatePickerDialog seeded with the last
- * confirmed range, or with today before any confirm. A confirmed range is kept both as shown text
+ * confirmed range, or with today before any confirm. A range confirmed with its end before its
+ * start is put in order first, earlier date as start. A confirmed range is kept both as shown text
  * and in startDateText and endDateText, which hasValue and getParamValue read. getTitleParams and
  * getTitleValue expose the chosen title option apart from the date range.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Submitted start date: year, two-digit month and two-digit day joined by the half_line
-     * resource. It is empty until a range is confirmed, and again after a cancel.
+     * resource. It is empty until a range is confirmed, and again after a cancel. When set, it is
+     * never later than endDateText, because a reversed range is swapped on confirm.
      */
     private String startDateText = "";
 
@@ -159,8 +161,8 @@
 
     @Override
     public void onClick(View view) {
-        // The six seed values are the last confirmed range, or today from initDefaultDate before
-        // the first confirm.
+        // The six seed values are the last confirmed range, already in order, or today from
+        // initDefaultDate before the first confirm.
         DatePickerDialog.DatePickerDialogBuilder builder = new DatePickerDialog.DatePickerDialogBuilder(view.getContext(), new DatePickerDialog.DatePickerDialogListener() {
             @Override
             public void onCancel() {
@@ -173,13 +175,26 @@
 
             @Override
             public void onConfirm(DatePicker picker, int year1, int month1, int day1, int year2, int month2, int day2) {
-                startYear = year1;
-                startMonth = month1;
-                startDay = day1;
-
-                endYear = year2;
-                endMonth = month2;
-                endDay = day2;
+                // A range whose end falls before its start is stored the other way round, so the
+                // shown text, the submitted texts and the next seed all run from earlier to later.
+                // Equal dates are kept as given.
+                if (compareDates(year1, month1, day1, year2, month2, day2) > 0) {
+                    startYear = year2;
+                    startMonth = month2;
+                    startDay = day2;
+
+                    endYear = year1;
+                    endMonth = month1;
+                    endDay = day1;
+                } else {
+                    startYear = year1;
+                    startMonth = month1;
+                    startDay = day1;
+
+                    endYear = year2;
+                    endMonth = month2;
+                    endDay = day2;
+                }
 
                 final String SEPARATOR = getContext().getString(R.string.half_line);
 
@@ -233,6 +248,27 @@
         return result;
     }
 
+    /**
+     * Compares two dates given as year, zero-based month and day, field by field from the year
+     * down. Returns a negative number when the first date is earlier, zero when both are the same
+     * day and a positive number when the first date is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+
+        return 0;
+    }
+
     public TwoDateAndSelectTitleForm setTitleText(String titleText) {
         super.setTitleValue(titleText);
 
@@ -278,8 +314,8 @@
     }
 
     /**
-     * Returns start and end joined by the underscore resource; with no range it returns the
-     * underscore resource alone, so hasValue is the test for emptiness.
+     * Returns start and end joined by the underscore resource, the earlier date always first; with
+     * no range it returns the underscore resource alone, so hasValue is the test for emptiness.
      */
     @Override
     public String getParamValue() {
